Hiding the now-playing card does not drop a song that is still waiting to be committed. If a commit is queued when the card is hidden, it later runs anyway. It marks the hidden card as loaded with the stale title and artist and starts lyrics loading for a song nobody sees.

Hiding should also discard any pending song and cancel its queued commit. Callers also need a way to drop only a pending song, without hiding the card or touching the song it shows. The numeric modes should have readable names.

Today the runnable has two jobs chosen by a bare int. Mode 0 takes `pendingTitle`, `pendingArtist` and `pendingArtwork` from the card, makes them the shown song, posts a `LyricsLoaderRunnable` on the handler, starts a background loader and then clears the pending fields and `artworkTask`. Every other mode hides the card and resets `title`, `artist`, `artwork`, `libraryPath` and `artworkUri`. The hide branch never looks at the pending fields.

That gap matters because of how the program uses these tasks. `MediaSessionHelper` stores a mode-0 instance in `card.artworkTask`, which is probably then posted to `card.handler`, possibly with a delay. It separately posts a mode-1 instance to hide the card. Suppose the pending title is "A" with its commit queued, and the hide runs first. The card goes GONE with `title` "" and `loaded` false. Then the queued commit runs, finds `pendingTitle` "A" non-null, sets `title` to "A", `loaded` to true and launches both lyric loaders for a card that is invisible. With my change, the hide removes the queued `artworkTask` from the handler and nulls the pending fields. Even if the commit were already dequeued, it would find `pendingTitle` null and do nothing, which the existing early `break` already handles.

I want the discarding in one place, so I add a private static helper, `discardPending`. It removes `card.artworkTask` from `card.handler` when it is non-null, then nulls the three pending fields and `artworkTask`. This assumes the handler is an Android `Handler`, which seems likely since it already takes `post`. The hide branch calls the helper before resetting the shown song. A new mode 2 calls only the helper, leaving visibility and the shown song alone. That gives callers a way to cancel a stale pending song, for example when playback switches again before artwork arrives, without flashing the card away.

I considered folding the same helper into the tail of mode 0. I decided against it. Mode 0 currently just nulls `artworkTask` without touching the handler queue. At that point the reference may point at this very runnable or at a newer one. Removing callbacks there would change mode 0's behaviour, and that is not what this task asks for. Mode 0 stays exactly as it is.

The modes get public constants: `MODE_COMMIT` for 0, `MODE_HIDE` for 1 and `MODE_DISCARD_PENDING` for 2. They are `static final int` literals, so they work as `case` labels, and the switch uses them. The existing callers pass 0 and 1 as literals, and those still mean the same thing. Any mode other than 0 and 2 still falls into `default` and hides, so the previous "any other value hides" behaviour holds for everything except the new value 2. No caller uses 2 today. The `mode` and `self` fields and the constructor are unchanged.

There are some edge cases. With no pending song and no queued task, `discardPending` only writes nulls that are already null, so hiding an idle card behaves as before. When `artworkTask` is null, the helper skips `removeCallbacks` entirely instead of relying on how the handler treats a null runnable. The hide branch now also changes `pendingTitle`, `pendingArtist`, `pendingArtwork` and `artworkTask`, which a caller inspecting the card after a hide would notice. That is the point of the change. The header comment is updated to describe all three modes, since it currently says every mode other than 0 hides the card.

A test should set a pending title and a queued commit, then run a hide followed by the commit. It should assert that `title` stays "", `loaded` stays false and no loader is posted. A second test runs mode 2 on a card showing "B" with pending "A" and checks that `title` is still "B" and visibility unchanged, while `pendingTitle` and `artworkTask` are null.

The rest of the file stays as it is: the order of field writes in the hide branch, the loaders started by mode 0 and the guard on the collected activity.

@@ -1,8 +1,9 @@
 /*
  * Runs on a NowPlayingCard's handler, with the mode choosing the job. Mode 0 commits the pending
  * song as the shown one, posts a loader for it on the handler, starts a background thread with
- * another loader reporting to a CallbackDispatcher, then clears the pending fields. Other modes
- * hide the card and reset its song fields.
+ * another loader reporting to a CallbackDispatcher, then clears the pending fields. Mode 2 drops
+ * the pending song and cancels its queued commit without touching the shown song. Other modes
+ * also drop the pending song, then hide the card and reset its song fields.
  */
 package app.ui;
 
@@ -11,6 +12,15 @@
 import android.view.View;
 
 public final class PendingSongCommit implements Runnable {
+    /** Commits the pending song as the shown one and starts loading its lyrics. */
+    public static final int MODE_COMMIT = 0;
+
+    /** Drops any pending song, hides the card and resets its song fields. */
+    public static final int MODE_HIDE = 1;
+
+    /** Drops the pending song and its queued commit, leaving the shown song and visibility. */
+    public static final int MODE_DISCARD_PENDING = 2;
+
     public final int mode;
 
     public final NowPlayingCard self;
@@ -23,7 +33,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_COMMIT: {
                 NowPlayingCard card = this.self;
                 String title = card.pendingTitle;
                 // A null pending title, for instance after clearPendingArtwork, makes the run a
@@ -53,8 +63,15 @@
                 card.artworkTask = null;
                 break;
             }
+            case MODE_DISCARD_PENDING: {
+                discardPending(this.self);
+                break;
+            }
             default: {
                 NowPlayingCard card2 = this.self;
+                // Drop a song still waiting to be committed so a queued commit cannot bring it
+                // back onto the hidden card.
+                discardPending(card2);
                 card2.card.setVisibility(View.GONE);
                 card2.visible = false;
                 card2.loaded = false;
@@ -68,4 +85,19 @@
             }
         }
     }
+
+    /*
+     * Drops the song waiting to be committed and cancels its queued commit, leaving the shown song
+     * and the card's visibility alone.
+     */
+    private static void discardPending(NowPlayingCard card) {
+        PendingSongCommit queued = card.artworkTask;
+        if (queued != null) {
+            card.handler.removeCallbacks(queued);
+        }
+        card.pendingTitle = null;
+        card.pendingArtist = null;
+        card.pendingArtwork = null;
+        card.artworkTask = null;
+    }
 }
